An FfmpegEncoder can list the sample rates and sample formats it takes, but it cannot say which one to use for a given source, so every caller must work that out alone. The list also misleads: an encoder that reports no rates of its own gets generic defaults, which look like a real limit and can cause needless resampling.

Let callers ask whether a rate is taken as it is, and which rate and format to feed for a given source. Avoid losing bandwidth where possible, and reject meaningless input clearly. What the existing getters return must not change.

The class is a description of what an encoder accepts, and today that description stops at two lists. getSampleRates hands out an array and getChannelLayouts hands out the sample formats, under a name that suggests something else. Anyone setting up a transcode holds a source with one rate and one format and needs one of each for the encoder. That last step is missing here, although it depends on nothing but the data this class holds.

The second problem is more subtle. When libavcodec reports no rate list, loadCodecInfo stores AudioCodec.SUPPORTED_SAMPLE_RATES in the same sampleRates field that otherwise holds the encoder's own list. In libavcodec a missing list means that the supported rates are unknown or unrestricted, not that some short set applies. After the assignment nothing remembers which case occurred, so a caller comparing a rate with the array treats a generic default as a hard limit.

So the need is two-fold: keep the distinction that the load currently throws away, and answer the selection question with it. I add a boolean field, anySampleRate, which starts as false and becomes true only in the branch that stores the generic defaults. Rates passed to the constructor therefore count as a real limit, which fits the field comment saying that a non-null array needs no lookup.

I considered leaving sampleRates null or empty in the open case and letting that carry the meaning. It would need no extra field, but getSampleRates would then return something different from today, or trip its own null check. Callers that offer the defaults as a choice are probably fine with them, so the getter keeps its result and I only document that the defaults are no limit.

On top of that come three public methods. acceptsSampleRate answers yes or no, selectSampleRate gives a rate to feed, and selectSampleFormat does the same for formats. They all go through the existing getters, so the lazy load happens exactly as it does now. acceptsSampleRate reads the rates before it looks at the flag, because until the load has run the flag says nothing about an encoder whose rates are still null.

For the rate rule, the obvious candidate is the nearest supported value, and I decide against it. Take an encoder built with 24000 and 48000 and a source at 32000. The nearest value is 24000, only 8000 away, but going there discards everything above 12 kHz that the source carries. The next higher rate, 48000, costs a little more work and loses no bandwidth. So the rule is the source rate if accepted, otherwise the lowest supported rate above it, otherwise the highest one there is.

With that same encoder, the present lines give a caller the array of 24000 and 48000 for any source and leave the rest to them. Under the new lines selectSampleRate returns 48000 for 32000, 24000 for 24000, 24000 for 22050 and 48000 for 96000. The last case is the only one where bandwidth is given up, and there it cannot be avoided because nothing at or above the source rate exists.

The open case shows the other half. Suppose an encoder reports no rate list and the source runs at 37800, a rate I assume is not among the generic defaults. Today a caller checking the array finds no match and resamples for nothing. With the flag set, acceptsSampleRate returns true and selectSampleRate returns 37800 unchanged, while getSampleRates still returns a copy of the defaults.

The selection loop must not rely on order. Nothing in the constructor contract asks for sorted rates, and a native list may well run from high to low. I therefore look at every entry and track both the lowest rate above the source and the highest rate overall, instead of sorting a copy first. A single pass is short enough, and zero works as the marker for nothing found, since a usable rate is always positive.

Formats need a simpler rule, because I know of no ordering on SampleFormat that I could use to call one closer than another. If the source format is in the list, it stays. Otherwise the first entry wins, which follows the encoder's own order or the order the constructor received. An empty list means that no restriction is known, so the source format is returned rather than failing on an index. The contents come from getChannelLayouts, so its immutable copy and its rejection of null elements apply here too.

Bad input should not turn into a plausible answer. A source rate of 0 or below gets an IllegalArgumentException from selectSampleRate, whereas acceptsSampleRate simply returns false for such a value in the open case. A null source format gets a NullPointerException. If an encoder has a rate list with nothing in it, selectSampleRate fails with an IllegalStateException naming the codec, since returning 0 would only move the failure further down the pipeline.

One existing trait carries over. As the comment on loadCodecInfo says, a load caused by one null field also replaces a value passed for the other. An encoder built with rates but no formats can thus answer selectSampleRate differently after its formats have been asked for. The flag is set in the same branch that replaces the array, so the two always agree with each other. Changing the replacement itself would alter what getSampleRates returns, so I leave it alone.

Threading stays simple. The new methods are synchronized on the instance like the getters, and since Java monitors are reentrant, calling the getters from inside them is safe. Holding the lock across a whole selection also matters: without it, a load on another thread could replace the rates between the acceptance check and the loop. PipelineTranscodingCallable already takes the codec name from its encoder through getFfmpegCodec and needs no change; it is a likely first user of the new answers.

Tests can mostly avoid the native library by building encoders with both arrays given. They should pin the 24000 and 48000 cases above, the same rates in descending order with identical answers, rejection of 0, and the failure on an empty rate array. For formats they should cover a listed source, an unlisted one yielding the first entry, and an empty array yielding the source. The open case needs an encoder without a native rate list, so that one check requires libavcodec, and it should also confirm that getSampleRates still returns the defaults.

@@ -4,7 +4,8 @@
  * the first getter that needs it queries the native libavcodec encoder of the same name and fills
  * both arrays from the lists it reports. Both getters are synchronized on the instance so loading
  * and reading the two fields do not interleave between threads, and both hand out copies so
- * callers cannot alter the cached arrays.
+ * callers cannot alter the cached arrays. The select methods build on the getters: given the
+ * sample rate or sample format of a source, they name the one to feed the encoder with.
  */
 package de.lanteno.ffmpeg;
 
@@ -33,6 +34,12 @@
      */
     private int[] sampleRates = null; // loaded lazily
     private SampleFormat[] sampleFormats = null;  // loaded lazily
+
+    /**
+     * true once a load found that the encoder reports no rate list of its own; sampleRates then
+     * holds generic defaults that do not limit the encoder.
+     */
+    private boolean anySampleRate = false;
 
     /**
      * Create a new encoder.
@@ -66,6 +73,11 @@
         return codec;
     }
 
+    /**
+     * Returns the sample rates to offer for this encoder. If the encoder reports no list of its
+     * own, these are generic defaults and not a limit; use {@link #acceptsSampleRate(int)} to
+     * check a particular rate.
+     */
     @Override
     public synchronized int[] getSampleRates() {
         if (sampleRates == null) {
@@ -82,7 +94,7 @@
     /**
      * Sets both sampleRates and sampleFormats, so a load triggered by one null field also replaces
      * a value passed for the other. Fails with IllegalStateException if libavcodec has no encoder
-     * under the codec's name.
+     * under the codec's name. Sets anySampleRate when the encoder reports no list of sample rates.
      */
     private void loadCodecInfo() {
         // load codec info from libav
@@ -122,7 +134,8 @@
                 sampleRates[j] = supportedSampleRates.get(j);
             }
         } else {
-            // use generic default values
+            // use generic default values, but remember that they are no limit of the encoder
+            anySampleRate = true;
             sampleRates = AudioCodec.SUPPORTED_SAMPLE_RATES;
         }
 
@@ -171,4 +184,79 @@
         return ImmutableList.copyOf(sampleFormats);
     }
 
+    /**
+     * Tells whether the encoder takes audio of the given sample rate without resampling. An
+     * encoder that reports no rate list takes every positive rate, including those missing from
+     * {@link #getSampleRates()}.
+     *
+     * @param sampleRate
+     *            the sample rate in Hz
+     * @return true if audio of this rate can be fed to the encoder as it is
+     */
+    public synchronized boolean acceptsSampleRate(int sampleRate) {
+        // Must come first: anySampleRate is only meaningful after the rates have been loaded.
+        final int[] supportedRates = getSampleRates();
+
+        if (anySampleRate) {
+            return sampleRate > 0;
+        }
+
+        for (int supportedRate : supportedRates) {
+            if (supportedRate == sampleRate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the sample rate to feed the encoder with for a given source. This is the source rate
+     * if the encoder accepts it, otherwise the lowest supported rate above it, so that no bandwidth
+     * is lost, otherwise the highest supported rate.
+     *
+     * @param sourceRate
+     *            the sample rate of the source in Hz, must be positive
+     * @return the sample rate to use
+     */
+    public synchronized int selectSampleRate(int sourceRate) {
+        Preconditions.checkArgument(sourceRate > 0, "invalid source sample rate %s", sourceRate);
+
+        if (acceptsSampleRate(sourceRate)) {
+            return sourceRate;
+        }
+
+        // The rates are in no particular order, so every entry has to be looked at.
+        int nextHigher = 0;
+        int highest = 0;
+        for (int supportedRate : getSampleRates()) {
+            if (supportedRate > sourceRate && (nextHigher == 0 || supportedRate < nextHigher)) {
+                nextHigher = supportedRate;
+            }
+            highest = Math.max(highest, supportedRate);
+        }
+        Preconditions.checkState(highest > 0, "no sample rates known for %s", codec.getName());
+
+        return nextHigher > 0 ? nextHigher : highest;
+    }
+
+    /**
+     * Selects the sample format to feed the encoder with for a given source. This is the source
+     * format if the encoder lists it or lists no formats at all, otherwise the first listed one.
+     *
+     * @param sourceFormat
+     *            the sample format of the source
+     * @return the sample format to use
+     */
+    public synchronized SampleFormat selectSampleFormat(SampleFormat sourceFormat) {
+        Preconditions.checkNotNull(sourceFormat, "source sample format undefined");
+
+        final ImmutableList<SampleFormat> supportedFormats = getChannelLayouts();
+        if (supportedFormats.isEmpty() || supportedFormats.contains(sourceFormat)) {
+            return sourceFormat;
+        }
+
+        return supportedFormats.get(0);
+    }
+
 }
